Both dialogs close the moment their request is sent, before any reply exists. If the request then fails, the list name or diary completion comment the user typed is gone, and they have to reopen the dialog and type it all again. A screen should be able to ask for a dialog that stays open while the request runs, does not accept a second submit meanwhile, closes once the request succeeds, and remains open with the typed text ready for another try when it fails. Screens that do not ask for this must keep today's immediate close.

Both branches of `onClick` end the same way: they subscribe to a request and then call `dialog.dismiss()` on the next statement. The subscription does its work on the IO scheduler and delivers its result later on the main thread, so the dialog is always gone before the outcome is known. The header comment says so too: the dialog is dismissed without waiting for the reply.

That is fine when the request succeeds, but it is wasteful when it fails. The only copy of the text that the user can still edit is in the dialog's field, and the dialog has closed. `RequestCallback` and `CallbackAdapter` receive the error, but from their arguments neither is given the dialog or the text field, so they have nothing to bring back. A list name is short, but a diary completion comment can be several sentences.

Take the diary dialog at position 3 with the comment "Slept well, ate all lunch" and a connection that drops. Under the present lines, `updateStaffDiary` is subscribed, the dialog is dismissed, and some time later `CallbackAdapter(presenter)` gets the error. The comment is lost. With the new option set to true, the dialog is still there when the error arrives, the field holds the same sentence, and the confirm button works again. With the option left at false, the sequence is the same as now.

I make this a choice of the caller rather than a new default. Keeping a dialog open over a running request changes what the user sees, and each screen has its own way of showing progress and errors, which may or may not read well behind an open dialog. So both constructors get a last parameter, `keepOpenUntilReply`, with the default `false`, and existing calls keep the immediate close.

The calendar fragment constructs this listener from Java with five arguments, and Java does not see Kotlin default values. A default alone would therefore break that call. The second constructor needs `@JvmOverloads`, which also generates the five-argument form. The board activity is Kotlin, so for the first constructor the plain default is enough. The two constructors differ in their first parameter types, so the extra overload cannot clash with the other one.

The obvious alternative is to hand the dialog to the four callback classes and let them close it. That spreads one decision over several other files, and those callbacks probably serve other screens as well. Another alternative is to remember the typed text and put it into the next dialog, but this listener does not open dialogs, so it could not do that alone. Deciding here, where the dialog is already dismissed, keeps the whole rule in one place.

To learn the outcome I hook into the stream with `doOnError` and `doFinally`. I choose these two because the code here does not show whether the service methods return a `Single` or an `Observable`, and RxJava 3 offers both operators on either type. `doOnSuccess` or `doOnNext` would tie the code to one of them. The hooks sit below `observeOn(AndroidSchedulers.mainThread())`, so when a reply or an error comes through they run on the main thread and may touch views.

The order matters as well. `doFinally` acts after the terminal event has been passed downstream, so `ListUpdateCallback` or `DiaryUpdateCallback` handles the reply first and the dialog closes afterwards. `doOnError` acts before the error is passed on, so the failure is already recorded when the final step asks about it. Results observed through the Android main thread scheduler are posted to the looper, which means that none of them can arrive before `onClick` has returned, and so the locking always precedes the unlocking.

The state for one attempt goes into a small private inner class, `PendingRequest`, which holds the clicked button, the text field and whether the request failed. A flag on the listener itself would have to be reset before every retry, and forgetting that would leave the dialog open after a successful second attempt. One object per click avoids the question, because each attempt starts with `failed` set to false.

An open dialog brings a new risk, which is the double tap. Today the dismissal makes a second tap unlikely, but a dialog that waits would happily send a second `createBoardList` call. So while the request runs, both the confirm button and the text field are disabled. Disabling the field also ensures that the text on screen is the text that was sent. After the reply both are enabled again, and after a failure the field asks for focus back, because a disabled view loses it.

The user may still press back while the request runs, and I leave that alone, since being trapped behind a slow connection is worse. The activity may also be destroyed in the meantime, and dismissing a dialog whose window is already gone can throw an `IllegalArgumentException`. For that reason the late dismissal first checks that the dialog's decor view is still attached to a window. If it is not, there is nothing left to close, and the callbacks still receive the result as before.

There is a limit to what counts as a failure. Only an error signalled by the stream keeps the dialog open. If the server answers normally but reports a rejection inside the reply body, the stream ends without an error and the dialog closes. Interpreting the body is probably the job of the success callbacks, and I do not want to duplicate it here. Likewise, a retry after a timeout could create a list twice if the first request did reach the server, but the same is true today of a user who reopens the dialog and types the name again.

For the board dialog, consider an empty `typeOfListName`, position 2 and the name "Ideas", with the option on. The `when` picks `createBoardList`, the dialog stays visible with its button and field disabled, and on success `ListUpdateCallback` receives the position 2 as it does now, after which the dialog is dismissed. If the call fails instead, `RequestCallback` is told, "Ideas" stays in the field, and the next tap makes a fresh attempt with its own `PendingRequest`.

Tests should pin down the default first: with five arguments, the dialog is dismissed before `onClick` returns, in both modes. With the option on, they should check that the dialog is still showing and the button disabled before the reply, that a success dismisses it, and that an error leaves it showing with the text intact and the button enabled. A failure followed by a success should end with the dialog closed, and a reply that arrives after the user has cancelled the dialog should not throw. Beyond the code, the header comment and the remark beside the board dismissal both claim an immediate close, so they have to describe the two behaviours.

@@ -4,8 +4,10 @@
  * constructor used sets mode, and mode picks the branch in onClick. Fields that only the other
  * constructor sets stay uninitialized lateinit properties, so reading them in the wrong mode
  * throws. Each branch reads the dialog's edit text, shows progress, builds a JSON body nested
- * under one key, subscribes on the IO scheduler with results observed on the main thread, and
- * dismisses the dialog without waiting for the reply.
+ * under one key, and subscribes on the IO scheduler with results observed on the main thread. By
+ * default the dialog is dismissed without waiting for the reply. With keepOpenUntilReply it stays
+ * open and locked until the reply arrives, and a failed request leaves it open with the typed text
+ * so that the user can try again.
  */
 package app.clicks
 
@@ -44,16 +46,23 @@
      * in diary mode.
      */
     private var listIdPosition           = 0
+    /**
+     * False dismisses the dialog as soon as the request is sent. True keeps it open until the
+     * request ends, and dismisses it then only if the request did not fail.
+     */
+    private var keepOpenUntilReply       = false
 
     constructor(
         contentView     : View,
         activity        : BoardDetailsActivity,
         type            : String,
         positionOfList  : Int,
-        dialog          : AlertDialog
+        dialog          : AlertDialog,
+        keepOpenUntilReply : Boolean = false
     ) {
         this.contentView     = contentView
         this.dialog          = dialog
+        this.keepOpenUntilReply = keepOpenUntilReply
         this.activity        = activity
         this.mode            = 0
         this.typeOfListName  = type  // empty for a new list, else the number of the list to update
@@ -69,13 +78,17 @@
      */
     private var mData                    : Any? = null
 
+    // Java callers do not see default values, so they need the overload without the last parameter.
+    @JvmOverloads
     constructor(
         fragment    : CalendarSyncFragment,
         diary       : Any?,
         contentView : View,
         mPos        : Int,
-        dialog      : AlertDialog
+        dialog      : AlertDialog,
+        keepOpenUntilReply : Boolean = false
     ) {
+        this.keepOpenUntilReply = keepOpenUntilReply
         this.fragment = fragment
         this.mode = 1
         this.contentView = contentView
@@ -117,6 +130,11 @@
                         add("board", boardCreate)
                     }
 
+                    val pending = PendingRequest(
+                        view,
+                        contentView.findViewById<CustomEditText>(ViewIds.dialog_board_list_edt)
+                    )
+
                     // an empty list number creates a new list, otherwise the list is updated
                     when(typeOfListName.isEmpty()) {
                         true -> {
@@ -131,15 +149,17 @@
                             ApiClient().apiService.updateBoardList(boardRequest())
                         }
                     }.observeOn(AndroidSchedulers.mainThread())
+                        .doOnError { pending.onError() }
+                        .doFinally { pending.onFinished() }
                         .subscribeOn(Schedulers.io())
                         .subscribe(
                             ListUpdateCallback(typeOfListName, viewModel, listIdPosition, listName),
                             RequestCallback(typeOfListName, viewModel, listIdPosition)
                         )
-                    // Runs right after subscribing. ListUpdateCallback and RequestCallback then
-                    // handle the reply using the list number, view model and position passed to
-                    // them.
-                    dialog.dismiss()
+                    // Runs right after subscribing, and either dismisses or locks the dialog.
+                    // ListUpdateCallback and RequestCallback then handle the reply using the list
+                    // number, view model and position passed to them.
+                    pending.onSent()
                 }
             }
             else -> {
@@ -166,14 +186,82 @@
                     add("staffDiary", diaryUpdate)
                 }
 
+                val pending = PendingRequest(
+                    view,
+                    contentView.findViewById<CustomEditText>(ViewIds.dialog_diary_complete_edt_comment)
+                )
+
                 ApiClient().apiService.updateStaffDiary(diaryRequest)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { pending.onError() }
+                    .doFinally { pending.onFinished() }
                     .subscribeOn(Schedulers.io())
                     .subscribe(DiaryUpdateCallback(presenter, listIdPosition), CallbackAdapter(presenter))
-                // Like the board branch, the dialog closes at once; DiaryUpdateCallback and
-                // CallbackAdapter deal with the reply.
+                // Like the board branch, the dialog is dismissed or locked at once;
+                // DiaryUpdateCallback and CallbackAdapter deal with the reply.
+                pending.onSent()
+            }
+        }
+    }
+
+    /**
+     * Follows one request from the click to its end and decides when the dialog closes. Every
+     * click makes its own, so a retry never sees the outcome of an earlier attempt.
+     */
+    private inner class PendingRequest(
+        private val button : View?,
+        private val input  : View
+    ) {
+
+        private var failed = false
+
+        /**
+         * Call right after subscribing. The reply is posted to the main thread, so it cannot
+         * arrive before this has run.
+         */
+        fun onSent() {
+            if (keepOpenUntilReply) {
+                setInputEnabled(false)
+            } else {
                 dialog.dismiss()
             }
         }
+
+        fun onError() {
+            failed = true
+        }
+
+        /**
+         * Runs after the success or error callback has handled the result.
+         */
+        fun onFinished() {
+            if (!keepOpenUntilReply) {
+                return
+            }
+
+            setInputEnabled(true)
+
+            if (failed) {
+                // The field lost its focus when it was disabled.
+                input.requestFocus()
+            } else if (isDialogAttached()) {
+                dialog.dismiss()
+            }
+        }
+
+        /**
+         * Locked while a request runs, so that it cannot be sent twice and the text shown is the
+         * text that was sent.
+         */
+        private fun setInputEnabled(enabled: Boolean) {
+            button?.isEnabled = enabled
+            input.isEnabled = enabled
+        }
+
+        /**
+         * The user may have cancelled the dialog, or its activity may be gone, before the reply
+         * arrives. Dismissing a dialog whose window was already removed can throw.
+         */
+        private fun isDialogAttached() = dialog.window?.decorView?.isAttachedToWindow == true
     }
 }
